A quest's end time is only read when the server sends it with exactly three digits of milliseconds, as in "2020-05-01T18:30:00.123Z". If the server sends no fraction at all, the date is rejected and the quest ends up with no end date. The card list then crashes when it asks how many seconds are left. Other fraction lengths are misread: ".5" counts as 5 ms, and a six-digit fraction pushes the end time minutes into the future. End times should be read correctly as UTC with no fraction or with a fraction of any length.

Right now `fromJson` reads `item_end` with one `SimpleDateFormat` whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and whose zone is set to UTC. The literal dot in that pattern is mandatory. A timestamp like "2020-05-01T18:30:00Z" fails at the point where the parser expects the dot. The `catch` prints the stack trace and leaves the local `endDate` null, and the parse goes on and stores that null in the field. `getSecondsUntilEnd` calls `endDate.getTime()` without any check. The card adapter uses that value to decide whether a quest ends within the next 86400 seconds, so one quest without milliseconds is enough to break the list.

The `SSS` part has a quieter problem. When parsing, `SimpleDateFormat` ignores the number of pattern letters for a numeric field and takes every digit it finds. It treats that number as a plain count of milliseconds, not as a decimal fraction. So ".5Z" gives 5 ms instead of half a second. ".123456Z", which is microsecond precision, gives 123456 ms, and the end time moves two minutes and three seconds later. Only the three-digit form is read correctly today.

One option is to keep a list of patterns and try them in turn: first with `.SSS`, then without the fraction. That fixes the missing-fraction case, but the `.SSS` pattern would still misread ".5" and ".123456", because the fault lies in how the field is parsed, not in which pattern is used. A better approach is to take the fraction out of the string myself, parse the rest with a single pattern that has no fraction, "yyyy-MM-dd'T'HH:mm:ss'Z'", and then add the fraction back as milliseconds. The fraction then really is a fraction, whatever its length.

I will put this in a small static helper beside `fromJson` and keep the pattern in a private constant. The helper takes the raw string and returns a `Date`, or throws `ParseException`. That way `fromJson` keeps its present shape: the same `try`, the same `catch` that prints the stack trace, and the same null `endDate` when the text cannot be read. That fallback is documented in the comment there, and nothing else in the parse depends on it changing. The helper is package-private and static so that a test in the same package can call it directly, without building a whole JSON object.

To find the fraction, the helper looks for a dot after the 'T', so a dot in the date part cannot be mistaken for it. If the 'T' is missing, `indexOf` returns -1, the search starts at 0, and the base pattern fails anyway, as it would have before. From the dot it takes the run of digits that follows. It pads that run with zeros and keeps the first three characters. ".5" becomes 500, ".12" becomes 120, ".123" stays 123, and ".123456" becomes 123. Digits beyond milliseconds are cut off, not rounded. That is the usual truncation for a `Date`, and it never pushes an end time later than the server meant. The string that is parsed is the text before the dot joined to the text after the digit run, so the trailing 'Z' stays and the base pattern still matches it as a literal.

A dot followed by no digits, as in "2020-05-01T18:30:00.Z", is malformed. The old pattern rejected it too, since `SSS` needs at least one digit. I throw a `ParseException` whose error offset is the position just after the dot. That keeps such input on the existing path: stack trace, then a null end date. I use `Character.isDigit` to find the run. `Integer.parseInt` accepts the same Unicode digits through `Character.digit`, so the two checks agree on what a digit is.

The zone handling does not change. The formatter is still built with the default-locale constructor, exactly as it is now, and still gets `TimeZone.getTimeZone("UTC")`. The 'Z' is still matched as literal text, and the comment that said so moves onto the constant, where the pattern now lives. `SimpleDateFormat.parse(String)` still does not have to consume the whole string, so trailing text after the 'Z' is still tolerated, as it is today. I am not changing the locale or strictness. That would be a separate concern, and some devices may rely on how things work today.

Take "2020-05-01T18:30:00Z". Today it gives a `ParseException`, a stack trace, `endDate` null, and a crash the first time `getSecondsUntilEnd` is called for that quest. With the helper, no dot is found after the 'T', the base pattern reads the whole string, and the result is 18:30:00.000 UTC. Take "2020-05-01T18:30:00.123456Z". Today it gives 18:32:03.456 UTC. With the helper, the digits "123456" become 123 ms, the base "2020-05-01T18:30:00Z" parses, and the result is 18:30:00.123 UTC. The usual form "2020-05-01T18:30:00.123Z" gives 18:30:00.123 UTC both before and after. That matters, because it is the only form the current pattern reads correctly.

So there is one visible difference for input that parsed before. A fraction shorter than three digits now means tenths or hundredths of a second, not milliseconds. ".5" moves from 5 ms to 500 ms. That is the correct reading of an ISO timestamp, and it shifts the result by less than a second, so `getSecondsUntilEnd` changes by at most one for such strings. Longer fractions now give the right time instead of one that is minutes late. Nothing about the JSON keys, the other fields, teams, tags or the campaign handling changes.

The class comment at the top lists what a quest holds but says nothing about the end-time format. I will add a sentence there saying that the end time is read as UTC with an optional fraction of any length. Someone reading the model will then see that it accepts more than the single pattern it used to. The inline comment in `fromJson` that mentioned matching "the pattern" also needs new wording, since there is no longer a single pattern at that spot.

A test should cover the cases above through the helper: no fraction, one digit, three digits and six digits, each checked against `getTime()` of the expected UTC instant. It should also check that "…00.Z" and a string with no 'T' throw `ParseException`. A second test through `fromJson` should build a minimal object with empty `tags` and `teams` arrays and an `item_end` without a fraction, and assert that `endDate` is not null. It should also assert that an unreadable `item_end`, such as "tomorrow", still leaves `endDate` null without aborting the parse.

@@ -1,6 +1,7 @@
 /*
  * Models a quest read from a JSON object, with its tags, teams, price, reward, end time and
  * status. fromJson fills the instance in place and returns it, so it chains after new Quest().
+ * The end time is read as UTC, with or without a fraction of a second of any length.
  * Equality and hashCode use only id, so the selected flag and every other field never affect set
  * or map lookups.
  */
@@ -31,6 +32,11 @@
     public int status;
     public boolean hint;
     public boolean selected;
+
+    // End times arrive in UTC marked by a trailing 'Z', which is matched as literal text. The
+    // fraction of a second is optional and may carry any number of digits; it is cut out before
+    // parsing with this pattern and applied separately as milliseconds.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public Quest() {
     }
@@ -78,14 +84,11 @@
         }
 
         String endDateStr = object.getString("item_end");
-        // The quoted 'Z' is matched as literal text; the time is read as UTC, which it marks.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // If the date string does not match the pattern, the stack trace is printed and endDate
-        // stays null, while the rest of the parse continues.
+        // If the date string cannot be read, the stack trace is printed and endDate stays null,
+        // while the rest of the parse continues.
         Date endDate = null;
         try {
-            endDate = dateFormat.parse(endDateStr);
+            endDate = parseEndDate(endDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -117,6 +120,38 @@
         return this;
     }
 
+    /**
+     * Reads an end time such as "2020-05-01T18:30:00Z", "2020-05-01T18:30:00.5Z" or
+     * "2020-05-01T18:30:00.123456Z" as UTC. The fraction after the seconds is optional; only its
+     * first three digits count, padded with zeros, so ".5" is 500 ms and ".123456" is 123 ms.
+     */
+    static Date parseEndDate(String value) throws ParseException {
+        String base = value;
+        int fractionMillis = 0;
+
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+
+            String digits = value.substring(dot + 1, end);
+            if (digits.isEmpty()) {
+                throw new ParseException("Missing fraction digits: " + value, dot + 1);
+            }
+
+            fractionMillis = Integer.parseInt((digits + "00").substring(0, 3));
+            base = value.substring(0, dot) + value.substring(end);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(END_DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = dateFormat.parse(base);
+
+        return new Date(date.getTime() + fractionMillis);
+    }
+
     public int getId() {
         return id;
     }
